The two methods that load the branch dialog's data, setData and setMemberData, each spell out the same steps of replacing a list's contents, logging the size and refreshing the adapter. Anyone adjusting that behaviour has to do it twice and keep both in step. These steps should exist only once, with both methods behaving exactly as they do today for every input.

setData and setMemberData have the same body with a different list in it. Each clears its own field, copies the argument in when it is neither null nor empty, logs "dialog" followed by the resulting size, and notifies dialogListAdapter if there is one. Only the field and the element type differ: BranchDataObj.BranchDataList in one, BranchPartyBean.BranchPartyDataBean in the other. Nothing ties the two bodies together, so a fix to the copy step or the refresh in one can easily miss the other.

I want one private helper that takes the list to fill and the list to copy from, and I make it generic in the element type because the two beans differ and the steps never look inside an element. Having setMemberData call setData is not possible, since the types do not match. Sharing only the refresh would be a smaller step, but the clear-and-copy part would still be written twice. The helper has to mutate the target list and not swap in a new one: the comment on setData speaks of the list the adapter holds, and a replaced list would leave the adapter looking at stale rows. Passing the list as a parameter fits this, because the helper cannot reassign the caller's field.

The size test before the copy can go. Calling addAll with an empty list adds nothing, so after the clear the result is an empty list either way. The null test has to stay, since addAll on null would throw. The null check on the adapter stays as well; it may never matter in practice, but dropping it is a separate question. In setData the parameter still shadows the field, so the call must name this.mDatas as the target and the bare mDatas as the source. Swapping them would empty the caller's list, and the compiler would not object because both have the same type.

Take a dialog list holding two branches and a call to setData with three. Today the list is cleared, the three are added, "dialog3" is logged and the adapter is notified; through the helper the same happens in the same order. With null, today the list is cleared, the copy is skipped, "dialog0" is logged and the adapter is still notified, and the helper gives that too. An empty list also ends at "dialog0"; the only difference is that addAll now runs and adds nothing.

Both public signatures keep their names and parameter types, so TaskAssignedActivity, which hands its dataList to setData, needs no change. A test worth having would fill each list, refill it with fewer items, then pass null and an empty list, checking the contents each time. It should also check that the list passed in is left untouched, since that is what mixed-up arguments would break.

@@ -47,25 +47,11 @@
      * input leaves that list empty.
      */
     public void setData(ArrayList<BranchDataObj.BranchDataList> mDatas) {
-        this.mDatas.clear();
-        if (mDatas != null && mDatas.size() > 0) {
-            this.mDatas.addAll(mDatas);
-        }
-        LKLogUtils.e("dialog" + this.mDatas.size());
-        if (dialogListAdapter != null) {
-            dialogListAdapter.notifyDataSetChanged();
-        }
+        refill(this.mDatas, mDatas);
     }
 
     public void setMemberData(ArrayList<BranchPartyBean.BranchPartyDataBean> mDatas) {
-        this.memberData.clear();
-        if (mDatas != null && mDatas.size() > 0) {
-            this.memberData.addAll(mDatas);
-        }
-        LKLogUtils.e("dialog" + memberData.size());
-        if (dialogListAdapter != null) {
-            dialogListAdapter.notifyDataSetChanged();
-        }
+        refill(this.memberData, mDatas);
     }
 
 
@@ -120,6 +106,21 @@
         });
     }
 
+    /**
+     * Replaces the contents of target with those of source and refreshes the adapter. The target
+     * list itself is kept; a null or empty source leaves it empty.
+     */
+    private <T> void refill(ArrayList<T> target, ArrayList<T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+        LKLogUtils.e("dialog" + target.size());
+        if (dialogListAdapter != null) {
+            dialogListAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         // Skipped while the activity is finishing, since a dialog cannot be shown on a finishing
         // window.
